The toolbar on the image gallery screen can hide much sooner than five seconds after it appears. Each time the toolbar finishes showing, a new hide is queued, but hide tasks queued earlier are never withdrawn. So if the toolbar is hidden by hand and then brought back, an old task can fire and hide it again after a second or two. Pending hides also outlive the screen, and a new gallery can start believing the toolbar is hidden because an earlier gallery left it that way. The toolbar should stay up a full five seconds after every show.

The screen shows a toolbar and fades it in with `fadeIn()`. When that animation ends, `ControlsShowListener` calls `scheduleHide()` and clears `toolbarHidden`. `scheduleHide()` builds a fresh `HideControlsRunnable` on every call and hands it to `handler.postDelayed(..., 5000)`. When the runnable runs, it checks `ViewPagerActivity.toolbarHidden` and calls `fadeOut()` only if the toolbar is not already hidden. The comment above `scheduleHide()` says plainly that earlier posts stay queued. Nothing in the class ever calls `removeCallbacks`.

That behaviour breaks the five-second promise. Every post has its own deadline, measured from the moment it was queued. The runnable checks only whether the toolbar is hidden right now, not how long it has been visible. Here is an example with the present code. The first fade-in starts at t=0 and ends at about 0.5 s, so a hide is queued for about 5.5 s. Say the user hides the toolbar at t=2 with a tap (`ImageTapListener` probably calls `fadeOut()` when the toolbar is visible) and shows it again at t=3. The second fade-in ends near 3.5 s and queues another hide for 8.5 s. At 5.5 s the first task runs. It sees `toolbarHidden` false and fades the toolbar out, only two seconds after it came back. The 8.5 s task then finds the toolbar hidden and does nothing.

The same accumulation has a second effect. A hide can land while a fade-in is still animating, so `fadeOut()` replaces a half-finished `fadeIn()`. Also, the handler keeps its queued tasks after the activity is destroyed. Each `HideControlsRunnable` holds a reference to the activity, so a finished gallery stays reachable for up to five seconds. When the task runs, it animates a toolbar that is no longer on screen.

The static `toolbarHidden` adds one more stale-state problem. The field comment says it is shared by every instance of the screen. If one gallery is closed while its toolbar is hidden, the flag stays true. The next gallery starts with a visible toolbar and begins fading it in, but for the first 500 ms `ImageTapListener` reads `toolbarHidden` as true and treats the toolbar as hidden. `ControlsShowListener` corrects the flag only when that first fade-in ends.

The fix I want is that at most one hide is ever pending, and its deadline always counts from the latest show. So I keep a single hide task per activity and always withdraw it before doing anything else with the toolbar. `scheduleHide()` removes the pending task and then posts it again, so a second show pushes the deadline back instead of adding a parallel one. `fadeOut()` withdraws it too. Once the toolbar is going away, nobody needs a timer to hide it. `fadeIn()` withdraws it as well, so no hide fires in the middle of the fade-in. The hide is armed again when the animation ends, through the existing listener.

I could instead keep creating a new runnable per call and track the last one in a field. Reusing one instance is simpler, though. `Handler.removeCallbacks(Runnable)` matches by identity, so one long-lived object built in `onCreate` makes every cancel exact. `HideControlsRunnable` already goes to `postDelayed`, so it is a `Runnable`, and its constructor takes the activity, as the present code already uses it. I build it right after `handler` so it exists before the first `fadeIn()`, and so before `ControlsShowListener` can call `scheduleHide()`.

Another option is to leave the posts alone and have `HideControlsRunnable` compare timestamps. That would move the fix into another class and still leave queued tasks holding the activity. Keeping the timer's lifecycle inside this activity, next to `fadeIn`, `fadeOut` and `scheduleHide`, keeps the fix in the file that owns the timer.

For teardown, `onDestroy` withdraws the pending hide after calling `super.onDestroy()`. The handler is assigned in `onCreate` before anything can post to it, so by the time `onDestroy` runs, both `handler` and the hide task exist. I leave `onStop` alone. A stopped but not destroyed gallery that hides its toolbar in the background does no harm, and it will show the toolbar in the expected state when it returns.

For the static flag, I keep it static because `ImageTapListener`, `HideControlsRunnable`, `ControlsShowListener` and `ControlsHideListener` all reach it as `ViewPagerActivity.toolbarHidden`. Making it an instance field would break all four. Instead, `onCreate` sets it to false before `initViews()` and `fadeIn()`. That matches what the new screen actually shows. The field comment changes to say that the value is shared, but is reset when each gallery opens.

I also rewrite the comment above `scheduleHide()`. It currently says earlier posts stay queued, which will no longer be true. The new comment says that a call replaces any pending hide. A new `cancelScheduledHide()` helper keeps the three cancel sites consistent. It is package-private and final, like `fadeIn` and `fadeOut`, in case a listener in the package ever needs it. No existing caller is affected.

With the new code, the earlier example runs like this. At t=2 `fadeOut()` withdraws the 5.5 s hide. At t=3 `fadeIn()` finds nothing pending. At 3.5 s `scheduleHide()` posts the single task for 8.5 s, and the toolbar stays up for the full five seconds. A second case: if the toolbar is shown and `scheduleHide()` somehow runs twice, at 1 s and at 2 s, the present code hides at 6 s, while the new code hides at 7 s, five seconds after the latest show.

Some edge cases. `removeCallbacks` on a task that is not queued does nothing, so cancelling freely costs nothing. When the hide task itself calls `fadeOut()`, `fadeOut()` calls `removeCallbacks` on that same task while it runs. That is harmless, because the task has already been dequeued. The page label, the adapter and the start position are not touched by this change.

A test should drive the activity with a controllable looper, for example Robolectric's paused scheduler. It should cover four things. First, show, hide by hand, show again, then advance five seconds from the first show and check the toolbar is still visible. Second, advance five seconds from the second show and check it fades out. Third, after the activity is destroyed, the handler has no pending tasks. Fourth, opening a gallery with `toolbarHidden` left true from a previous one reads false immediately after `onCreate`.

@@ -34,9 +34,16 @@
 	private String name;
 	private View backView;
 	/**
-	 * Static, so the hidden state is shared by every instance of this screen.
+	 * Static, so the hidden state is shared by every instance of this screen. onCreate resets it
+	 * to false, because every new gallery starts with its toolbar showing.
 	 */
 	static boolean toolbarHidden = false;
+
+	/**
+	 * The single pending auto-hide task. One instance per activity, so it can be withdrawn with
+	 * removeCallbacks before it is posted again or when the toolbar is hidden some other way.
+	 */
+	private Runnable hideControls;
 
 	int screenHeight;
 	int screenWidth;
@@ -56,6 +63,8 @@
 
 	final void fadeOut()
 	{
+		// The toolbar is going away now, so a later auto-hide has nothing left to do.
+		cancelScheduledHide();
 		AlphaAnimation anim = new AlphaAnimation(1, 0);
 		anim.setDuration(500);
 		anim.setStartOffset(1);
@@ -65,6 +74,8 @@
 
 	final void fadeIn()
 	{
+		// No hide may land during the fade-in; ControlsShowListener arms a fresh one when it ends.
+		cancelScheduledHide();
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(500);
 		anim.setStartOffset(1);
@@ -73,11 +84,21 @@
 	}
 
 	/**
-	 * Each call queues another HideControlsRunnable, and earlier posts stay queued.
+	 * Replaces any pending hide, so the toolbar always stays up for five seconds after the
+	 * latest show and never less.
 	 */
 	final void scheduleHide()
 	{
-		handler.postDelayed(new HideControlsRunnable(this), 5000);
+		cancelScheduledHide();
+		handler.postDelayed(hideControls, 5000);
+	}
+
+	/**
+	 * Withdraws the pending auto-hide, if any. Safe to call when nothing is queued.
+	 */
+	final void cancelScheduledHide()
+	{
+		handler.removeCallbacks(hideControls);
 	}
 
 	@Override
@@ -94,6 +115,9 @@
 
 		intent = getIntent();
 		handler = new Handler();
+		hideControls = new HideControlsRunnable(this);
+		// A previous gallery may have been closed with its toolbar hidden; this one starts shown.
+		toolbarHidden = false;
 		imageUrls = intent.getStringArrayListExtra("image_urls");
 		// A missing extra becomes an empty list, so the size() calls in initViews and
 		// onPageSelected never see null.
@@ -126,6 +150,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A queued hide would otherwise keep this activity alive and animate a dead toolbar.
+		cancelScheduledHide();
 	}
 
 	@Override
